A reward can carry different gift or VIP data for male and female characters, but its name, icon and description can only be obtained as the logged-in player would see them. A screen that wants to show what the other side receives has to read the raw fields and repeat the lookup rules itself. Let callers ask for a reward's data, name, icon and description for a chosen sex, and find out whether the two sides differ. For VIP rewards this must show the configured level, not the viewer's own. X5 descriptions have no sides. Existing results must stay as they are.

The reward carries two data values, maleData and femaleData, and today the only method that chooses between them is getDataForPlayer. It asks PlayerModel for the current character, starts from maleData, and switches to femaleData when the character info exists and its sex is 0. The choice is therefore tied to whoever is logged in, and a caller has no way to put the question for anyone else.

That limitation spreads to the display side. The gift branches of getTypeName pass getDataForPlayer() straight to getGiftName, and the matching branches of getIconRes pass it to getGiftIconResId. The non-X5 path of getDescription then joins getTypeName() with the count. So every gift name, every gift icon and every non-X5 gift description inherits the logged-in player's point of view, even though the object holds what both sides receive.

A caller can of course read the public fields, and VideoroomFragment already takes femaleData directly for a label. But a raw number is not a name or an icon. To get from one to the other, a screen would have to know which reward types treat the number as a gift id and which treat it as a VIP level, and that knowledge belongs in this class.

VIP rewards need separate thought. At present both the name and the icon branch ask for getSelfVipLevel first, and if it is above 0 they show that level instead of the configured one. That makes sense for the player looking at their own reward. It makes no sense when the question is what a male or a female character is given, because the viewer's own level says nothing about that. The answers for a chosen sex should use the configured level only.

The simplest idea would be to copy the two if-chains and swap the data source in the copies. I do not want that: there would then be four chains comparing RewardType ordinals, and a new gift type would have to be added to each. The better split is between deciding which number to show and turning a number into a name or an icon. The chains become private findTypeName and findIconRes, which take the data as a parameter, and the public methods differ only in the number they hand over.

For the current player the number comes from a private getDisplayData. It holds the VIP rule once, where the name and icon branches each spell it out today: a level above 0 wins, and otherwise getDataForPlayer decides. For a chosen sex the number comes from getDataForSex, which is nothing more than a choice between the two fields. getDataForPlayer itself also goes through it, so the pairing of sex and field lives in one place.

I make the parameter a boolean named female instead of passing on the raw sex number. The present code only establishes that 0 means female; everything else, including missing character info, falls to the male side. A boolean states exactly those two outcomes and keeps the meaning of 0 inside getDataForPlayer. The condition there stays info != null && info.getSex() == 0, so a missing character still gets maleData.

There is one trap in moving the data lookup ahead of the chain. Today an experience or money reward never touches PlayerModel while its name is built, because only the gift and VIP branches call getDataForPlayer. If getTypeName always fetched the data first, those simple rewards would start depending on that module being ready. So getDisplayData returns 0 straight away for types that have no data of their own, and the chain ignores the argument for them.

Knowing which types have their own data is useful for a second reason. A screen that wants to show both sides should do so only when there is something to compare. The public differsBySex answers that: the reward is not on the X5 channel, its type is one of the two gift types, skin gift or VIP, and the two values are unequal. An experience reward with stray unequal values in those fields therefore does not count as different, since its name is fixed.

X5 rewards take their text from the RecvRewardInfo objects, as the comment at the top of the class says, and those objects have no male and female variants here. For them getDescriptionForSex simply hands back getDescription(), including the empty string while the info is incomplete. The name and icon lookups do not look at the channel, and I leave that alone, so getTypeNameForSex and getIconResForSex work from type and data just as their existing counterparts do.

Take a virtual gift reward with maleData 23, femaleData 41 and count 2, seen by a female player. Under the present lines getTypeName asks for getGiftName(41), and nothing public yields the name for 23. Under the new lines getTypeName still asks for getGiftName(41), while getTypeNameForSex(false) asks for getGiftName(23) and getDescriptionForSex(false) appends "*2" to that name. differsBySex returns true. With 23 in both fields, as MissionLogicTrans sets them, it returns false.

Now take a VIP reward with maleData 2 and femaleData 3, and a viewer whose own level is 5. Today the name comes from getVipName(5) and the icon from getRankDrawIconRes(5), and both remain so, because getDisplayData returns 5. getTypeNameForSex(true) asks for getVipName(3) and getIconResForSex(false) for getRankDrawIconRes(2). If the viewer's level is 0, getTypeName falls back to the configured level for their own sex, as it does now.

Compatibility is mostly a matter of leaving signatures alone. MissionListAdapter asks for the icon and VideoModule for the type name, both through methods that keep their names, parameters and results. The annotated protocol fields are not touched, so nothing changes on the wire. The comments that describe where the data value is used do need to follow the lookup into its new place, and so does the sentence at the top of the class that names getDataForPlayer as the only source.

A test should pin down the two sides for a gift reward with unequal values, and check that the current-player methods still follow the character's sex, with male data when there is no character. It should cover a VIP reward with the viewer's level at 0 and above 0, showing that only the current-player answers react to it. It should also check that differsBySex is false for experience, for equal values and for the X5 channel, and that naming an experience reward never asks for PlayerModel.

@@ -1,7 +1,9 @@
 /*
  * Describes one reward as received over the protocol and turns it into display text, a count and
  * an icon. The type field holds a RewardType ordinal. For gift and VIP types, the data value comes
- * from getDataForPlayer, which picks it by the player's sex. Rewards on the X5 channel (channel 0)
+ * from getDataForPlayer, which picks it by the player's sex, or from getDataForSex when the caller
+ * chooses the sex. The ForSex methods describe the reward for that sex instead of for the current
+ * player. Rewards on the X5 channel (channel 0)
  * take their text and image address from RecvRewardInfo objects set through setDescInfo and
  * setCountInfo. Until both are set, their description is empty.
  */
@@ -46,14 +48,53 @@
 	 */
 	public int getDataForPlayer() {
 		// Male data is the default. Female data is used only when the current character info
-		// exists and its sex is 0, so a missing character falls back to male data. The result
-		// serves as a gift id or a VIP level in getTypeName and getIconRes.
-		int data = maleData;
+		// exists and its sex is 0, so a missing character falls back to male data.
 		CharInfo info = ModuleManager.getInstance().getModule(PlayerModel.class).getCharInfo();
-		if (info != null && info.getSex() == 0) {
-			data = femaleData;
-		}
-		return data;
+		return getDataForSex(info != null && info.getSex() == 0);
+	}
+
+	/**
+	 * 根据指定性别找数据
+	 */
+	public int getDataForSex(boolean female) {
+		// The result serves as a gift id or a VIP level in findTypeName and findIconRes.
+		return female ? femaleData : maleData;
+	}
+
+	/**
+	 * 男女奖励是否不同
+	 */
+	public boolean differsBySex() {
+		// X5 rewards are described by their info objects, which have no male or female side.
+		return !isX5Channel() && hasSexData() && maleData != femaleData;
+	}
+
+	/**
+	 * 该类型是否使用男女奖励数据(礼物和VIP)
+	 */
+	private boolean hasSexData() {
+		return type == RewardType.R_VideoGift.ordinal() || type == RewardType.R_DreamGift.ordinal()
+				|| type == RewardType.R_VideoVip.ordinal() || type == RewardType.R_SkinGift.ordinal();
+	}
+
+	/**
+	 * 当前用户看到的奖励数据
+	 */
+	private int getDisplayData() {
+		// Types without data of their own ignore the value, so no module is asked for them.
+		if (!hasSexData()) {
+			return 0;
+		}
+		if (type == RewardType.R_VideoVip.ordinal()) {
+			// A player who already has a VIP level sees that level. Only a level of 0 or less
+			// falls back to the configured level.
+			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
+			int lvl = service.getSelfVipLevel();
+			if (lvl > 0) {
+				return lvl;
+			}
+		}
+		return getDataForPlayer();
 	}
 
 	/**
@@ -89,6 +130,17 @@
 	}
 
 	/**
+	 * 获取指定性别的描述文本
+	 */
+	public String getDescriptionForSex(boolean female) {
+		// X5 text is the same for both sexes.
+		if (isX5Channel()) {
+			return getDescription();
+		}
+		return getTypeNameForSex(female) + "*" + count;
+	}
+
+	/**
 	 * 是否为X5渠道
 	 */
 	public boolean isX5Channel() {
@@ -130,6 +182,20 @@
 	 * 获取奖励类型名称
 	 */
 	public String getTypeName() {
+		return findTypeName(getDisplayData());
+	}
+
+	/**
+	 * 获取指定性别的奖励类型名称,VIP显示后台配置的等级
+	 */
+	public String getTypeNameForSex(boolean female) {
+		return findTypeName(getDataForSex(female));
+	}
+
+	/**
+	 * 根据奖励数据(礼物id或VIP等级)找类型名称
+	 */
+	private String findTypeName(int data) {
 		String typeName = "";
 		// Types are compared with RewardType ordinals, so reordering that enum changes which wire
 		// value reaches which branch. Unmatched types such as R_NULL leave the name empty.
@@ -142,32 +208,22 @@
 		} else if (type == RewardType.R_VideoGift.ordinal()) {
 			// 视频虚拟礼物
 			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			typeName = service.getGiftName(getDataForPlayer());
+			typeName = service.getGiftName(data);
 		} else if (type == RewardType.R_DreamGift.ordinal()) {
 			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
 			// 梦幻礼物
-			typeName = service.getGiftName(getDataForPlayer());
+			typeName = service.getGiftName(data);
 		} else if (type == RewardType.R_VideoVip.ordinal()) {
 			// 类型-每日活动-VIP
-			// 当前vip等级
-			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			int lvl = service.getSelfVipLevel();
-			// A player who already has a VIP level sees that level's name. Only a level of 0 or
-			// less falls back to the configured level.
-			if (lvl > 0) {
-				// 如果已经是VIP了，则显示当前等级的信息
-				typeName = service.getVipName(lvl);
-			} else {
-				// 如果没有是VIP,则显示后台配置的等级信息
-				typeName = service.getVipName(getDataForPlayer());
-			}
+			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
+			typeName = service.getVipName(data);
 		} else if (type == RewardType.R_VideoFreeWhistle.ordinal()) {
 			// 类型-每日活动-免费飞屏次数
 			typeName = "免费飞屏";
 		} else if (type == RewardType.R_SkinGift.ordinal()) {
 			// 类型-皮肤礼物
 			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			typeName = service.getGiftName(getDataForPlayer());
+			typeName = service.getGiftName(data);
 		}
 		return typeName;
 	}
@@ -185,6 +241,20 @@
 	 * 获取奖励头像
 	 */
 	public int getIconRes() {
+		return findIconRes(getDisplayData());
+	}
+
+	/**
+	 * 获取指定性别的奖励头像,VIP显示后台配置的等级图标
+	 */
+	public int getIconResForSex(boolean female) {
+		return findIconRes(getDataForSex(female));
+	}
+
+	/**
+	 * 根据奖励数据(礼物id或VIP等级)找头像
+	 */
+	private int findIconRes(int data) {
 		// Stays 0 when the type matches no branch.
 		int iconRes = 0;
 		if (type == RewardType.R_VideoExp.ordinal()) {
@@ -196,22 +266,14 @@
 		} else if (type == RewardType.R_VideoGift.ordinal()) {
 			// 视频虚拟礼物
 			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			iconRes = service.getGiftIconResId(getDataForPlayer());
+			iconRes = service.getGiftIconResId(data);
 		} else if (type == RewardType.R_DreamGift.ordinal()) {
 			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			iconRes = service.getGiftIconResId(getDataForPlayer());
+			iconRes = service.getGiftIconResId(data);
 		} else if (type == RewardType.R_VideoVip.ordinal()) {
 			// 类型-每日活动-VIP
-			// 当前vip等级
-			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			int lvl = service.getSelfVipLevel();
-			if (lvl > 0) {
-				// 如果已经是VIP了，则显示当前等级图标
-				iconRes = service.getRankDrawIconRes(lvl);
-			} else {
-				// 如果没有是VIP，则显示后台配置等级图标
-				iconRes = service.getRankDrawIconRes(getDataForPlayer());
-			}
+			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
+			iconRes = service.getRankDrawIconRes(data);
 		} else if (type == RewardType.R_VideoFreeWhistle.ordinal()) {
 			// 类型-每日活动-免费飞屏次数
 			// 飞屏道具
@@ -219,7 +281,7 @@
 		} else if (type == RewardType.R_SkinGift.ordinal()) {
 			// 类型-皮肤礼物
 			VideoModuleService service = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			iconRes = service.getGiftIconResId(getDataForPlayer());
+			iconRes = service.getGiftIconResId(data);
 		}
 
 		return iconRes;
